The driver list in the manager's driver management tab always shows every driver. In a fleet with many drivers, a manager who wants one person, or whoever is driving a given vehicle, has to scroll through the whole list. The list should be able to narrow itself to the drivers whose name or shown vehicle name contains some typed text, ignoring case and stray spaces. A blank query should bring back the full list. A query that is set should keep applying when the driver data is refreshed, so a reload does not silently undo the search.

Today the adapter holds a single `drivers` list. `update` replaces it with the caller's list object as given and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list directly. Nothing in the class can show a subset. Any narrowing would have to happen in the caller, a view model that hands its data straight to `driverAdapter.update(drivers)`. That view model probably knows nothing about what the user is searching for.

The need comes from what this adapter is for. Its rows exist so a manager can find a driver and tap it, which passes the driver to the `DriverSelectionListener`. Finding is the part the class does not help with. The adapter is also the natural owner of the search, because it already decides what a row shows. It puts the name in the title. It puts the vehicle name in the subtitle only when both `getVehicleDriverId()` and `getVehicleName()` are non-null. A filter that lives here can match exactly what is on screen.

I keep two lists. `allDrivers` keeps the last list passed to `update`. `drivers` stays the list that every existing method reads, and the query decides what it holds. With no query, `drivers` is simply the same object as `allDrivers`. The "kept as is, not copied" behaviour of `update` then still holds for the unfiltered case. With a query set, `drivers` becomes a fresh list of the matching entries. Leaving `onBindViewHolder`, `getItemCount` and `getItemId` untouched keeps the change small and means binding and click handling behave exactly as before on whatever rows are shown.

The code suggests one alternative: leave the adapter alone and have the caller pass a pre-filtered list to `update`. That pushes the matching rule away from the binding rule, so the two could drift apart. For example, the caller could match a vehicle name the row never displays. It would also make every caller that refreshes data remember to reapply the search. I also considered implementing Android's `Filterable`. It filters on a background thread and publishes results asynchronously, which is more machinery than a list of drivers in one tab needs, and it brings ordering hazards between a late filter result and a fresh `update`. A synchronous public method that rebuilds the visible list and calls `notifyDataSetChanged`, the same refresh `update` already uses, fits the class as it is.

The new public method takes the query. It trims it and lowercases it with `Locale.getDefault()`. A null or blank result is stored as no filter at all, rather than as a filter that matches everything. Each driver's name, and its vehicle name, is lowercased the same way and tested with `contains`. The vehicle name only counts when `getVehicleDriverId()` is non-null, mirroring the subtitle condition. A driver whose row shows no vehicle therefore cannot match on a vehicle name the manager cannot see. A null name or vehicle name simply does not match, so partly filled driver records do not throw.

`update` now stores the list in `allDrivers`, reapplies the current query, and then notifies. This way a query set before the data arrives, or one that stays in place while the view model reloads, still takes effect. The null guard stays exactly as it was. A null argument changes nothing and triggers no redraw.

Take two drivers: "Anna Berg" with a non-null vehicle driver id and vehicle name "Van 3", and "Omar Ali" with no vehicle. Today, after `update`, both rows always show and there is no way to hide either. With the new lines, a query of " van " becomes "van". "anna berg" does not contain it, but "van 3" does and Anna's subtitle is shown, so only Anna remains. A query of "ali" keeps only Omar. A query of "   " trims to nothing, clears the filter, and both rows return. If Anna's vehicle driver id were null while her vehicle name were still set, "van" would match nobody, because her row would not show "Van 3".

There are a few edge cases. A filter set before any `update` applies to the initial empty list and just yields an empty `drivers`, which is harmless. `getItemId` returns the position, and the adapter probably does not enable stable ids. Positions shifting under a filter is therefore no worse than a plain `update` today, since every change already goes through `notifyDataSetChanged`. The click listener reads `holder.driver` at tap time, so a filtered row still reports the driver it is bound to. If the caller later mutates its own list in place, the unfiltered view reflects that as before. A filtered view only catches up on the next `update` or query change, and I note that in the doc comment.

The class comment and the `update` comment both need to change. The first should say the list can be narrowed by a query. The second should say the caller's list is kept uncopied but the current query is applied to it. The only new import is `java.util.Locale`. Callers that construct the adapter and call `update` compile and behave as they do now, because no query is set until something asks for one.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. The vehicle name matches only when the vehicle driver id is non-null. A null or blank query restores the full list, and `getItemCount` equals the caller's list size again. A query set before `update` is applied to the newly supplied list. A null passed to `update` leaves both the list and the filter alone.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows Drivers as two-line rows, with the driver name as title and
  * the assigned vehicle name as subtitle when there is one. update replaces the list and redraws
- * every row. A tap on a row passes its driver to the DriverSelectionListener given at
- * construction.
+ * every row. setFilter narrows the rows to drivers whose name or shown vehicle name contains a
+ * query, and the query keeps applying to later updates. A tap on a row passes its driver to the
+ * DriverSelectionListener given at construction.
  */
 package jalsania.activities.tabs.driver_management.manager_driver_management;
 
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.ViewHolder> {
 
+    private List<Drivers> allDrivers = new ArrayList<>();
     private List<Drivers> drivers = new ArrayList<>();
+    private String filterQuery;
     private DriverSelectionListener driverSelectionListener;
 
     public DriverAdapter(DriverSelectionListener driverSelectionListener) {
@@ -31,13 +35,27 @@
 
     /**
      * A null argument is ignored. Otherwise the caller's list object is kept as is, not copied,
-     * and every row is rebound.
+     * the current filter is applied to it again and every row is rebound. Without a filter the
+     * rows read the caller's list directly; with one they read a list of the matching drivers,
+     * which only follows later changes to the caller's list on the next update or filter change.
      */
     public void update(List<Drivers> drivers) {
         if (drivers != null) {
-            this.drivers = drivers;
+            this.allDrivers = drivers;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the drivers whose name, or whose shown vehicle name, contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows every driver again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +95,33 @@
         return position;
     }
 
+    private void applyFilter() {
+        if (filterQuery == null) {
+            drivers = allDrivers;
+            return;
+        }
+        List<Drivers> matching = new ArrayList<>();
+        for (Drivers driver : allDrivers) {
+            if (matchesFilter(driver)) {
+                matching.add(driver);
+            }
+        }
+        drivers = matching;
+    }
+
+    // The vehicle name only counts when the row shows it as subtitle, so the filter matches what
+    // is on screen.
+    private boolean matchesFilter(Drivers driver) {
+        if (containsQuery(driver.getName())) {
+            return true;
+        }
+        return driver.getVehicleDriverId() != null && containsQuery(driver.getVehicleName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout rootView;
         TextView titleTextView;
